The contract detail screen shows the period, the old and new addresses and the beneficiaries, but offers no way to take any of it elsewhere. A customer who wants to give the new address to someone, or send the contract details to a relative, has to retype them. A long press on one of these blocks should let the user copy that block, with a short confirmation, or share a readable French summary of the whole contract, including its number, through any app that accepts text. An empty block must not be copyable. What the screen displays stays the same.

The populating code calls `setText` on `mServicePeriod`, `mOriginAddress`, `mDestinationAddress` and `mBeneficiaries` with the strings from four builders, and that is all it does with them. Those strings are complete, readable blocks, exactly what someone would want to paste into a message, yet nothing around these calls attaches a gesture to the views or hands the text to another app. The need is therefore for a way out of the screen, not for new data.

The first decision is where the user triggers it. A visible button would need a layout change, and I want to keep this inside the activity. A long press with a context menu is the platform's usual gesture for acting on a piece of content, it needs no new view, and it lets the same press say which block is meant. Its weakness is discoverability, which I accept for a secondary action like this.

I call `registerForContextMenu` right after the four `setText` calls, within the same populated branch, and not once at creation. That way the menu exists only where the blocks really hold contract data. If the branch is skipped, the views probably show whatever the layout gives them, and offering to copy that would be misleading. Populating can happen more than once, but registering the same view again merely sets the same listener, so repetition is harmless.

For the menu itself I override `onCreateContextMenu` and compare the pressed view with the bound fields. Each match selects a label and the text from the corresponding builder. Any other view leads to an early return after the call to `super`, so the menu gets no entries from me. I attach a click listener to each entry instead of overriding `onContextItemSelected`, because that callback receives only the item, and I would need an extra field to remember which block was pressed.

I rebuild the text from the builders and do not read it back from the widgets. The builders are what the populating code already puts on screen, so the copied block and the displayed block come from the same place. It also means I ask nothing new of the custom text view class: it only has to be a view, which it must be already to be bound and laid out.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short toast. The toast matters because a clipboard write is otherwise silent on many devices. Recent Android versions show a confirmation of their own, so the user may see two there; I prefer that small redundancy to a version check for a cosmetic detail. The clip carries the block's label as its description, which does not end up in the pasted text.

Sharing always concerns the whole contract, whichever block was pressed. Someone who wants a single block can copy it, while someone who shares usually wants the recipient to understand the context. I use `ACTION_SEND` with the `text/plain` type and wrap it in `Intent.createChooser`. The chooser also deals with a device that has no matching app, so `startActivity` does not need a guard for that case.

The summary starts with the string behind `rx_detail_contrat_title`, which `initViews` already passes to the action bar, and then gives the contract number. I set the same title as the subject, since mail apps use it and messaging apps tend to ignore it; keeping it in the body as well means neither kind of app loses it. After that come the four blocks, each under its label and separated by an empty line.

Take a contract numbered 4512 whose new address block is "12 rue des Lilas\n69003, Lyon\nFrance". Today that string goes into `mDestinationAddress` and a long press gets no help from this code. With the menu in place, pressing the block and choosing "Copier" puts exactly those three lines on the clipboard, with no heading. Choosing "Partager le contrat" produces a text whose second line is "Numéro : 4512" and which contains an empty line, then "Nouvelle adresse", then the same three lines.

The edge case that deserves care is a contract without contacts. The beneficiaries builder trims a final newline, and with no contact at all it most likely gives back an empty string. In that case I leave out the copy entry, because overwriting the clipboard with nothing would only annoy the user, but I still offer the share entry, which remains useful. The summary skips the section as well: `appendSection` returns on an empty text, so the 4512 example would simply end with the country "France" and no orphan "Bénéficiaires" heading.

On wording, the ideal home for the new texts is the string resources. The period block already carries French literals in this class, however, and I am confining the work to the activity, so I follow that precedent. The labels become constants because each serves twice, as menu header and as summary heading, and the two must not drift apart. The share caption is a constant for the same reason, appearing both as entry and as chooser title.

I considered having the copy entry also cover the title of the service and the sentence about who is covered. Both are set from resources and are not specific to the customer, so they add little outside the screen. I also do not include anything about how the contract is activated: that is a step between the customer and the service, not a detail to pass on. The summary stays limited to the number and the four blocks.

Nothing changes for whoever opens the screen. The account screen starts it with an ordinary intent, and I add no extra and no required value. The displayed texts stay as they are, since the registration comes after the `setText` calls and does not touch their arguments. The class description at the top does need a sentence, because a gesture without a visible control is precisely the sort of thing a later reader would miss.

A test should open the screen with a known contract, long press each of the four blocks and check that the clipboard equals the displayed text of that block. It should then capture the chooser intent and check the type, the subject and the order of the sections. A second contract with no contacts should pin that the beneficiaries menu has the share entry only and that the shared text has no heading for them. It remains to be checked on a device that the layout does not make these texts selectable, since selection would compete for the same gesture.

@@ -5,12 +5,18 @@
  * code, submit a typed code, or start a new identical contract. The text fields are filled in
  * populateService on every onResume, so the intent extras must already be read by then. Code
  * activation goes through the presenter with a callback that hides the progress dialog, shows a
- * toast, and hides the activation panel on success.
+ * toast, and hides the activation panel on success. A long press on the period, an address or the
+ * beneficiaries offers to copy that block or to share a summary of the whole contract.
  */
 package fr.mivaro.mcommercelib.ui.orders.orderServiceDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,18 @@
 import fr.mivaro.mcommercelib.utilities.UIUtils;
 
 public class RXCommandeDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Names of the four blocks, used as context menu header and as heading in the shared summary.
+     */
+    private static final String LABEL_PERIOD = "Période";
+    private static final String LABEL_ORIGIN = "Ancienne adresse";
+    private static final String LABEL_DESTINATION = "Nouvelle adresse";
+    private static final String LABEL_BENEFICIARIES = "Bénéficiaires";
+    /**
+     * Caption of the share entry and title of the app chooser it opens.
+     */
+    private static final String SHARE_CAPTION = "Partager le contrat";
 
     /**
      * Created in onCreate with a navigator; this activity calls it directly and does not register
@@ -192,6 +210,60 @@
     }
 
 
+    /**
+     * Long press on one of the blocks registered in populateService: copy that block, or share the
+     * whole contract.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String label;
+        final String text;
+        if (v == mServicePeriod) {
+            label = LABEL_PERIOD;
+            text = getPeriodContrat();
+        } else if (v == mOriginAddress) {
+            label = LABEL_ORIGIN;
+            text = getOriginAddress();
+        } else if (v == mDestinationAddress) {
+            label = LABEL_DESTINATION;
+            text = getDestinationAddress();
+        } else if (v == mBeneficiaries) {
+            label = LABEL_BENEFICIARIES;
+            text = getBeneficiaries();
+        } else {
+            return;
+        }
+
+        menu.setHeaderTitle(label);
+        // An empty block, such as a contract without contacts, can only be shared with the rest.
+        if (!text.isEmpty()) {
+            menu.add("Copier").setOnMenuItemClickListener(item -> {
+                copyToClipboard(label, text);
+                return true;
+            });
+        }
+        menu.add(SHARE_CAPTION).setOnMenuItemClickListener(item -> {
+            shareContract();
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContract() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rx_detail_contrat_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getContractSummary());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CAPTION));
+    }
+
     private void initViews() {
         initMenuActionBar(getResources().getString(R.string.rx_detail_contrat_title));
         // Any status whose upper-case form contains the letter A hides the activation panel at
@@ -234,6 +306,12 @@
             mOriginAddress.setText(getOriginAddress());
             mDestinationAddress.setText(getDestinationAddress());
             mBeneficiaries.setText(getBeneficiaries());
+            // Registered only once the blocks hold contract data; registering again on a later
+            // resume has no further effect.
+            registerForContextMenu(mServicePeriod);
+            registerForContextMenu(mOriginAddress);
+            registerForContextMenu(mDestinationAddress);
+            registerForContextMenu(mBeneficiaries);
 
             if (mReexContract.getAllPersons()) {
                 mServiceHonorTxt.setText(R.string.rx_servie_all_perons);
@@ -320,6 +398,32 @@
         // StringBuilder.replace clamps an end past the length, so only the final newline goes: "A
         // B\nC D\n" becomes "A B\nC D".
         return beneficiaries.replace(index, index + 2, "").toString();
+    }
+
+    /**
+     * Text sent when the contract is shared: the screen title, the contract number, then each
+     * non-empty block under its label.
+     */
+    private String getContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rx_detail_contrat_title)).append("\n");
+        summary.append("Numéro : ").append(mReexContract.getNumber());
+        appendSection(summary, LABEL_PERIOD, getPeriodContrat());
+        appendSection(summary, LABEL_ORIGIN, getOriginAddress());
+        appendSection(summary, LABEL_DESTINATION, getDestinationAddress());
+        appendSection(summary, LABEL_BENEFICIARIES, getBeneficiaries());
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds an empty line, the label and the text; an empty text adds nothing, not even its label.
+     */
+    private void appendSection(StringBuilder summary, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append("\n\n").append(label).append("\n").append(text);
     }
 
     /**
